The app store's local side keeps every module the server listed, one by one under its id, but offers no way to get a single module back by id. Whoever holds only an id has to know the store and the key format, and finds nothing for modules known only from the user's own apps, or for the entries the app adds by itself. Please let callers ask for one module by id and get whatever the device knows about it, with the server's listing taking precedence, and nothing when the id is unknown. Stored keys and existing results must stay the same.

The helper writes modules in a form that it never reads back itself. handleModuleSave walks the list and puts each module as JSON under "app_" followed by its moduleId, and the class comment says the chat cards read it back from there. So the key format is already shared knowledge between this object and other code, yet the object has no read side for it. Anyone who holds an id has to rebuild the key and parse the JSON on their own.

The missing read side matters more because the per-module keys are only one of three places a module can be known from. The second is the user's own apps, which the home grid's presenter and the app store screen both save through saveMineApp. The third is the set of entries the app builds itself: the lawyer, doctor, meetings and live services and the "more" tile. A bare read of the "app_" key misses the other two sources entirely, and a caller would have to know all of this to get a complete answer.

I therefore want one public lookup, getModuleLocal, that takes an id and returns a nullable ServiceModuleEntity. It asks the sources in a fixed order: the module as the server last listed it, then the matching entry among the user's own apps, then the app's own entry, then null. It carries @JvmStatic like the rest of the object, since AppStoreModel calls this helper from Java and later callers may well do the same.

The order deserves a reason. The server's listing is the authority on a module, so if it ever lists module 304, its name, path and image should win over the built-in entry, which by the comment above localEntity has no image address and shows a placeholder. The user's own apps come second because they are also saved copies of real modules and are probably available before the app store has ever been opened. The built-in entries come last, as something that needs no stored data at all.

Two examples show the difference. Take id 305 on a device where no listing has included it. Today a read of "app_305" finds nothing, although getSrysEntity can build that very module. With the lookup, the kept copy is absent, the user's own apps are searched, and if they lack it too, the result is the built-in doctor entry with the path "/srys/main". Now take id 42, once passed to handleModuleSave: its JSON sits under "app_42" today with no method here to fetch it, and the lookup parses and returns it. An id such as 999 that no source knows gives null.

I considered writing the built-in entries into the store next to the server's modules, so that a plain key read would find them. That would change what is stored, and a built-in copy could overwrite a real listing depending on who saves last. It would also start showing entries to the chat cards that they do not get now. Resolving the fallback at read time avoids all of that and leaves the stored data alone.

For the fallback I need to go from an id to a built-in entry, and the ids 303, 304, 305 and 308 currently stand as bare numbers inside the four getters. Repeating them in a second place would let the two drift apart, so I give them private names and use those in both the getters and the mapping. The getters return exactly what they return now, because the numbers, names and paths are unchanged. The mapping passes null as the context, which the getters accept by their signature and do not use.

The "app_" prefix gets the same treatment: it becomes a private constant used by handleModuleSave and by the read. The resulting key is character for character what is written today, so modules already kept on a device remain readable, both by the new lookup and by the chat cards. That compatibility is the one thing here that must not slip, since a changed prefix would silently orphan saved data.

Unreadable data is the main edge case. If the JSON under a key cannot be parsed into an entity, I treat that module as not kept and move on to the next source rather than let the exception reach a caller who only asked for a module. A stored JSON null ends up in the same place, since Gson returns null for it. The lookup never writes, so a bad value stays until the next listing replaces it.

The "more" tile's id, MORE_MODULE_ID, is -1, and I include it in the mapping because the tile is one of the app's own entries. It is built through getMoreEntity without an app list, as the parameter's default allows. Another point to know is that a module the server has since dropped still resolves to its last kept copy, because handleModuleSave only puts keys and removes none. That fits a lookup of what the device knows, and the comment on the method speaks of the module as last listed.

Tests should pin the order and the keys. Saving a module with id 304 and a different name must make the lookup return that one and not the built-in entry, while with an empty store the same id must give the "/srls/main" entry. A module present only in the user's own apps must be found, broken JSON under "app_305" must fall through to the built-in entry, and an unknown id must give null. One more check should confirm that handleModuleSave still writes under "app_" plus the id, and that the four getters keep their ids.

@@ -9,13 +9,24 @@
 /**
  * The app store's local side: the user's own apps (the home grid) and every module the server
  * listed, kept in the "/gkfwtc/app_store" store (a module under "app_<moduleId>", as the chat
- * cards read it back), plus the entries the app adds by itself.
+ * cards read it back), plus the entries the app adds by itself. [getModuleLocal] finds one module
+ * by its id across all of these.
  */
 object AppStoreHelper {
 
     private const val STORE = "/gkfwtc/app_store"
     private const val KEY_MINE_APP = "mine_app"
     private const val KEY_GKYW_FRIEND_UNREAD = "gkyw_friend_unread"
+
+    // Followed by the module id; the chat cards read the same keys.
+    private const val KEY_MODULE_PREFIX = "app_"
+
+    // Module ids of the services the app adds by itself.
+    private const val GKHY_MODULE_ID = 303
+    private const val SRLS_MODULE_ID = 304
+    private const val SRYS_MODULE_ID = 305
+    private const val GKZB_MODULE_ID = 308
+
     private val gson = Gson()
 
     /** Module id of the "more" tile that opens the app store. */
@@ -26,7 +37,7 @@
      */
     @JvmStatic
     fun handleModuleSave(modules: List<ServiceModuleEntity>?) {
-        modules?.forEach { MmkvUtil.putString(STORE, "app_" + it.moduleId, gson.toJson(it)) }
+        modules?.forEach { MmkvUtil.putString(STORE, KEY_MODULE_PREFIX + it.moduleId, gson.toJson(it)) }
     }
 
     /**
@@ -56,6 +67,28 @@
     }
 
     /**
+     * The module with the id [moduleId], as far as this device knows it: as the server last listed
+     * it, else as it stands among the user's own apps, else the entry the app adds by itself. Null
+     * when none of them has it.
+     */
+    @JvmStatic
+    fun getModuleLocal(moduleId: Int): ServiceModuleEntity? =
+        readModule(moduleId)
+            ?: getMineAppLocal().firstOrNull { it.moduleId == moduleId }
+            ?: ownEntity(moduleId)
+
+    // One module as handleModuleSave keeps it; null when it was never kept or cannot be read.
+    private fun readModule(moduleId: Int): ServiceModuleEntity? {
+        val json = MmkvUtil.getString(STORE, KEY_MODULE_PREFIX + moduleId, "")
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, ServiceModuleEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The "more" tile at the end of the home grid, which opens the app store.
      */
     @JvmStatic
@@ -64,19 +97,19 @@
 
     /** The lawyer service (module 304). */
     @JvmStatic
-    fun getSrlsEntity(context: Context?): ServiceModuleEntity = localEntity(304, "私人律师", "/srls/main")
+    fun getSrlsEntity(context: Context?): ServiceModuleEntity = localEntity(SRLS_MODULE_ID, "私人律师", "/srls/main")
 
     /** The doctor service (module 305). */
     @JvmStatic
-    fun getSrysEntity(context: Context?): ServiceModuleEntity = localEntity(305, "私人医生", "/srys/main")
+    fun getSrysEntity(context: Context?): ServiceModuleEntity = localEntity(SRYS_MODULE_ID, "私人医生", "/srys/main")
 
     /** The meetings service (module 303). */
     @JvmStatic
-    fun getGkhyEntity(context: Context?): ServiceModuleEntity = localEntity(303, "国科会议", "/gkhy/main")
+    fun getGkhyEntity(context: Context?): ServiceModuleEntity = localEntity(GKHY_MODULE_ID, "国科会议", "/gkhy/main")
 
     /** The live service (module 308). */
     @JvmStatic
-    fun getGkzbEntity(context: Context?): ServiceModuleEntity = localEntity(308, "国科直播", "/live/main")
+    fun getGkzbEntity(context: Context?): ServiceModuleEntity = localEntity(GKZB_MODULE_ID, "国科直播", "/live/main")
 
     /**
      * Unread friend messages of the community module, as last counted ("0" when none).
@@ -90,6 +123,16 @@
     @JvmStatic
     fun clearGkywUnReadCount(clear: Boolean) {
         if (clear) MmkvUtil.putString(STORE, KEY_GKYW_FRIEND_UNREAD, "0")
+    }
+
+    // The entry the app adds by itself under this id; null when the id is none of its own.
+    private fun ownEntity(moduleId: Int): ServiceModuleEntity? = when (moduleId) {
+        MORE_MODULE_ID -> getMoreEntity()
+        SRLS_MODULE_ID -> getSrlsEntity(null)
+        SRYS_MODULE_ID -> getSrysEntity(null)
+        GKHY_MODULE_ID -> getGkhyEntity(null)
+        GKZB_MODULE_ID -> getGkzbEntity(null)
+        else -> null
     }
 
     // The app's own entries have no image address: they show the tiles' placeholder (an empty
